An SPP device that speaks first, such as one sending a greeting on connection, is never heard, because incoming data reaches our reader only after we have written something. Let callers opt in to receiving from the moment the connection is up, leaving existing users unaffected.

The header states the limitation itself: only write installs acceptCallBack on the BluetoothSpp singleton, so this instance receives nothing until it has written once. onConnected just logs and calls connectSuccess, without touching the receive side. That suits request-and-reply traffic, but a device that pushes data unprompted has its first bytes go to whichever callback the singleton holds, or to none. The only way round it is a dummy write, which the remote device may not tolerate.

I want this as an opt-in constructor parameter, receiveOnConnect, defaulting to false. The singleton has one receive callback, so attaching on every connection would change who gets the data when several instances exist. The program does create separate instances for device information and for upgrades, each with a plain BluetoothModeSpp(), and those calls have to keep compiling and behaving as they do. A constructor choice also fits that usage, since the instance is handed straight to another object.

Attaching belongs in onConnected rather than at the start of connect: an attempt that fails should not take the callback away from an instance that is still receiving. It has to come before connectSuccess, so that the caller's own success handler already runs with reception in place. I reuse indicateAll, so both paths install the same callback. Bytes arriving before the library reports onConnected can still be missed, and a later write from another instance can still take the callback over; the parameter's documentation should mention the latter.

Take a device that sends 0x01 0x02 right after connecting, with no write from us. Today those two bytes do not reach this instance's reader. With BluetoothModeSpp(receiveOnConnect = true) they do, provided they arrive after onConnected; with BluetoothModeSpp() the result is as before. A test should pin down both settings, and that the callback is already attached when connectSuccess runs. The header's last sentence also needs correcting, as write is no longer the only installer.

@@ -2,8 +2,9 @@
  * Serial-port-profile transport built on the BluetoothSpp singleton. connect resolves the target
  * device and forwards the library's connection events to the caller's callbacks. write sends bytes
  * and posts a message to the shared sendResultHandler. Received bytes flow through acceptCallBack
- * to readFromCommunication. Only write installs acceptCallBack on the singleton, so incoming data
- * is routed here only after this instance has written at least once.
+ * to readFromCommunication. By default only write installs acceptCallBack on the singleton, so
+ * incoming data is routed here only after this instance has written at least once. With
+ * receiveOnConnect set, acceptCallBack is also installed as soon as the connection is reported.
  */
 package org.beldetec.android.wuqibluetooth.communication.spp
 
@@ -15,7 +16,14 @@
 
 import org.beldetec.android.wuqibluetooth.communication.BluetoothMode
 
-class BluetoothModeSpp : BluetoothMode() {
+/**
+ * @param receiveOnConnect true to receive data from the moment the connection is established,
+ * for devices that send before being written to. The singleton holds a single receive callback,
+ * so this takes it over from any other instance, and a later write elsewhere can take it back.
+ */
+class BluetoothModeSpp(
+        private val receiveOnConnect: Boolean = false
+) : BluetoothMode() {
 
     private val acceptCallBack = object : BluetoothSpp.AcceptCallBack {
         override fun onAccept(data: ByteArray) {
@@ -68,6 +76,10 @@
 
                     override fun onConnected(bluetoothDevice: BluetoothDevice?) {
                         Log.i("", " onConnected ")
+                        // Attached before the caller is told, so nothing sent from then on is missed.
+                        if (receiveOnConnect) {
+                            indicateAll()
+                        }
                         connectSuccess()
                     }
 
